When the floating ball is dragged to the right half of the screen and let go, it always jumps back to the left edge, so players cannot move it off whatever it covers there. Let a released ball settle at whichever side edge is nearer, and let it stay on that side for later touches and for the automatic hiding. On the right, the opened menu should stay on screen, and the gift window should sit on the inner side of the ball and disappear while the ball is tucked away. Dragging across the open menu should no longer change the ball's side.

The release handling decides where the ball ends up. When a gesture was a drag, ACTION_UP sets expandedParams.x to 0 and updates the layout, without looking at where the ball was. So the left edge is the only resting place, even if the finger lifts a few pixels from the right edge.

The surrounding code already half expects a right-hand ball. ACTION_DOWN compares expandedParams.x with half of screenSize[0] and can pull the ball to screenSize[0] minus the root view's measured width, and AutoHideTask has a branch that tucks it half off the right. Since every completed drag writes 0, those branches have almost no way to run. The need is to make them real, and then to deal with what has only ever been right for the left.

The smallest idea is to copy the half-width comparison into ACTION_UP. I do not want that, because x is the left corner of the window, and the window grows when the menu opens. Take a screen 2340 wide and a root view that is 1300 wide with the menu open. Aligned to the right edge, its x is 1040, which is at or below 1170, so the next touch or the hide task would treat the ball as a left one and throw it across the screen.

So I keep the side as state, in a boolean called dockedRight, and let ACTION_DOWN, ACTION_UP, the gift placement, the menu toggle and AutoHideTask all read it. It starts false, which matches a ball that begins on the left. The resting x comes from one small helper, dockedX, which gives 0 on the left and the screen width minus the current root view width on the right. The helper never goes below 0, so a menu wider than the screen at least starts at the left edge.

The side is decided while the ball moves, in the branch that stores scrollX. I compare the middle of the view with the middle of the screen, because that is what nearer edge means for something with a width. An exact tie stays left, as the present comparison does with its less-or-equal. Deciding it during the move rather than at release has two benefits: the gift can change sides as the ball crosses the middle, and a gesture that ends without ACTION_UP still leaves the side in step with the position.

It also settles the drag over an open menu. The ball's position is only stored when isPanelHidden is true, yet the release branch runs for any drag, so today such a gesture still writes x 0. With the side untouched by that gesture, the release simply returns the ball to the edge it already had. That is a visible difference only for a ball on the right, and it is the one a player would expect.

With numbers: the screen is 2340 wide, the closed root view 200, and the finger lifts at 2000. The stored x is 1900, and at present the release turns it into 0. Under the new lines the middle is 1900 plus 100, that is 2000, which is above 1170, so dockedRight is true and the release gives 2140. If the finger lifts at 800 instead, x is 700, the middle is 800, and the ball goes to 0 exactly as it does now.

The menu needs care on the right. togglePanel only flips the visibility of expandedPanel, so a window resting at 2140 would grow from there and probably run past the edge. I therefore measure the root view again straight after the flip, take dockedX, and update the layout. With an open width of 1300 the window moves to 1040, and closing it brings it back to 2140. The menu items probably close the panel through the same method, so they should get the same treatment. On the left nothing is measured or moved, because x 0 suits both sizes.

The measuring has to be explicit because a visibility change only takes effect on size at the next layout pass; reading getMeasuredWidth right away would return the old width. I use unspecified specs so the view reports its natural size. Posting the alignment until after layout would also work, but it would show the menu off the edge for a moment first.

The gift window is the other left-only piece. Its x is the ball's x plus the red point width minus 5 dp, which on the right lands beyond the screen: with a 120 px red point and 5 dp equal to 15 px, a ball at 2140 puts it at 2245. For a right-hand ball I mirror this, placing it one gift width to the left with the same 5 dp overlap, so a 120 px gift sits at 2035. giftParams.width has to hold a real pixel width for that, not a wrap constant, and it does, since the gift window is given a fixed dp width.

Its visibility rule looks only for a negative x. A ball tucked on the right has x 2280 in this example, which is not negative, so the gift would stay up beside a half-hidden ball. I add the matching test: x greater than the screen width minus the red point width, here 2220, also counts as tucked. A docked ball at 2140 is below that, so its gift still shows when giftPackage is on.

A test should drag past the middle and expect the ball at the right edge, drag short of it and expect 0, then open and close the menu on the right and check that the window's right side stays at the screen edge. It should also run the hide task with a menu wide enough to start left of the middle, and expect the ball to tuck on the right with the gift gone. One thing still to check on a device is how the ball sits inside the opened root view, since that depends on the layout resource. Callers only construct, attach, detach and query the window, so none of them has to change.

@@ -87,6 +87,13 @@
      * no touch has happened since.
      */
     public int clickCount;
+    /**
+     * The edge the ball belongs to: false for left, true for right. Only a drag changes it. It is
+     * kept apart from expandedParams.x because an open menu on the right can push x past the middle
+     * of the screen.
+     */
+    public boolean dockedRight = false;
+
     public static Activity getActivity() {
         return topActivity;
     }
@@ -226,14 +233,10 @@
                         this.downX = (int) event.getRawX();
                         this.downY = (int) event.getRawY();
 
-                        // Pulls the ball fully onto the screen at its nearer edge: with width 2340
-                        // and a 200 px root view, x 1500 is past 1170 and becomes 2140, while x
-                        // -60 becomes 0.
-                        if (expandedParams.x <= screenSize[0] / 2) {
-                            expandedParams.x = 0;
-                        } else {
-                            expandedParams.x = screenSize[0] - rootView.getMeasuredWidth();
-                        }
+                        // Pulls the ball fully onto the screen at the edge it is docked to: with
+                        // width 2340 and a 200 px root view, a ball tucked at 2280 on the right
+                        // becomes 2140, while one at -60 on the left becomes 0.
+                        expandedParams.x = dockedX();
                         updateLayout(rootView, expandedParams);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -263,6 +266,9 @@
                                 if (scrollY > screenSize[1] - rootView.getMeasuredHeight()) {
                                     scrollY = screenSize[1] - rootView.getMeasuredHeight();
                                 }
+                                // The middle of the ball decides which edge is nearer; a tie goes
+                                // to the left.
+                                dockedRight = scrollX + rootView.getMeasuredWidth() / 2 > screenSize[0] / 2;
                                 expandedParams.x = scrollX;
                                 expandedParams.y = scrollY;
 
@@ -275,13 +281,13 @@
                         // slop is not consumed.
                         return this.dragging;
                     case MotionEvent.ACTION_UP:
-                        // A tap toggles the menu; a finished drag always docks the ball at x 0,
-                        // the left edge, whichever side the finger ended on.
+                        // A tap toggles the menu; a finished drag docks the ball at the nearer
+                        // edge. A drag over the open menu moves nothing, so the side is kept.
                         if (!this.dragging) {
                             togglePanel();
                         } else {
                             this.dragging = false;
-                            expandedParams.x = 0;
+                            expandedParams.x = dockedX();
                             updateLayout(rootView, expandedParams);
                         }
 
@@ -341,15 +347,21 @@
             e.printStackTrace();
         }
         try {
-            // Anchors the gift to the ball: x is ball x plus the red-point width minus 5 dp, y is
-            // ball y plus half the red-point height minus 28 dp.
-            giftParams.x = params.x + redPointView.getWidth() - DeviceInfo.dpToPx(5.0F);
+            // Anchors the gift to the inner side of the ball, overlapping it by 5 dp: right of the
+            // red point for a left ball, one gift width to the left for a right ball. y is ball y
+            // plus half the red-point height minus 28 dp.
+            if (dockedRight) {
+                giftParams.x = params.x - giftParams.width + DeviceInfo.dpToPx(5.0F);
+            } else {
+                giftParams.x = params.x + redPointView.getWidth() - DeviceInfo.dpToPx(5.0F);
+            }
             giftParams.y = params.y + redPointView.getMeasuredHeight() / 2 - DeviceInfo.dpToPx(28.0F);
 
             windowManager.updateViewLayout(giftView, giftParams);
-            // The gift is hidden whenever ball x is negative, as in the half-tucked left position
-            // set by attach and AutoHideTask, or when the gift package is off.
-            giftView.setVisibility(params.x < 0 || !giftPackage ? View.GONE : View.VISIBLE);
+            // The gift is hidden while the ball is partly off either edge, as in the half-tucked
+            // positions set by attach and AutoHideTask, or when the gift package is off.
+            boolean tucked = params.x < 0 || params.x > screenSize[0] - redPointView.getMeasuredWidth();
+            giftView.setVisibility(tucked || !giftPackage ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -421,9 +433,21 @@
         return expandedPanel != null && expandedPanel.getVisibility() == View.GONE;
     }
 
+    /** The x at which the whole root view, at its current measured width, rests against its edge. */
+    public final int dockedX() {
+        return dockedRight ? Math.max(0, screenSize[0] - rootView.getMeasuredWidth()) : 0;
+    }
+
     public final void togglePanel() {
         if (expandedPanel != null) {
             expandedPanel.setVisibility(expandedPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            if (dockedRight) {
+                // The window grows and shrinks to the right of x, so its new width is measured at
+                // once and x moved to keep the right side at the screen edge.
+                rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                expandedParams.x = dockedX();
+                updateLayout(rootView, expandedParams);
+            }
         }
     }
 
@@ -441,10 +465,10 @@
 
         public void run() {
             if (token == clickCount) {
-                // Tucks the ball half off its nearer edge using the red-point width: on a 2340 px
-                // screen with a 120 px red point, the left position is x -60 and the right is x
-                // 2280; the menu is then closed.
-                if (expandedParams.x <= screenSize[0] / 2) {
+                // Tucks the ball half off the edge it is docked to using the red-point width: on a
+                // 2340 px screen with a 120 px red point, the left position is x -60 and the right
+                // is x 2280; the menu is then closed.
+                if (!dockedRight) {
                     expandedParams.x = -redPointView.getMeasuredWidth() / 2;
                 } else {
                     expandedParams.x = screenSize[0] - redPointView.getMeasuredWidth() / 2;
